The outbound-detail screen can only ship everything still waiting in one go. Pressing the ship button turns every waiting item, at its full waiting quantity, into the save request. There is no way to hold back an item that is not ready yet, for example a gift that is out of stock. Warehouse staff should be able to tap a waiting item to leave it out of this shipment and tap it again to put it back. Items left out should look clearly different. Shipping with every item left out should not send anything. By default everything stays selected, as it is today.

Today the ship handler walks every `WaitCheXiaoBean` in `waitCheXiaoBeans` and every `GysGoodsStockVOListBean` inside it. Each item becomes a map whose `itemQit` is `getWait_delivery_qit()`. The comment there says outright that the whole remaining amount is submitted. Plain items go into `gysOrderCkDetailList`, and items of promotional groups are gathered per group into `gysOrderCkPromotionList`. Nothing in the list binding reacts to a tap. So the user either ships all of it or nothing, and the only way to hold something back is outside this screen.

The smallest useful step is per-item selection that defaults to "everything", so the request for an untouched screen stays exactly what it is now. I would rather not add per-item quantity editing here. It would need an input field in `item_sale_goods2`, and that layout is shared with the shipped-records lists. It would also need validation against the waiting quantity. A whole-item include/exclude toggle fits the existing rows without touching any layout.

I keep the state as a set of left-out items rather than selected ones. An empty set then means "ship everything", which is the present behaviour, and nothing has to be seeded when the list arrives. The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because the beans come from Gson. I do not know whether they override `equals`, and two different rows with equal field values must not toggle together. The rows being bound are the very objects held in `waitCheXiaoBeans`, so identity is the right notion. The set is a final field beside `id`, and a comment explains the default.

When a code-180 response is parsed, `waitCheXiaoBeans` is replaced by a fresh list of new objects, so any old exclusions could never match again anyway. I clear the set right after parsing so that it does not hold dead references. This also makes "a fresh list starts fully selected" explicit. It happens before the non-empty check, so the empty case clears too, which is harmless.

In the innermost adapter of `setWaitAdapter`, the row for each goods item sets the image, the name with the gift prefix, and `tv_num`. I keep the quantity text as it is, and for a left-out item I append "（暂不出库）" after the unit name. I also set the alpha of the whole row (`holder.getConvertView()`) to 0.4, or back to 1 for selected items. The alpha is set on every bind in both directions, so a recycled row never keeps the dim state of another item. This matches how the promotion header is already shown or hidden on every bind. For example, an item with waiting quantity 5 and unit "箱" shows "出库数量:5箱" when selected, as now. Once tapped it shows "出库数量:5箱（暂不出库）" and is dimmed.

The toggle is a click listener on the convert view. It removes the bean from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. Inside the anonymous `View.OnClickListener`, that unqualified call resolves to the enclosing inner `CommonAdapter`, so only that group's small list is rebound. I use the row's convert view rather than a specific child so the whole row is the target. The adapter library probably installs its own click listener on the convert view when the holder is created. Ours replaces it, and since this adapter never registers an item-click listener, nothing is lost. `entryItemsBean` is already declared final in the `convert` signature, so the listener can capture it.

In the ship handler, the inner loop now skips any item found in the set with `continue` before building its map. Skipped items therefore land neither in `gysOrderCkDetailList` nor in a group's `gysOrderCkDetailList2`. I leave the map building untouched, so the keys and values sent for selected items stay byte-for-byte the same. That matters because the server parses this body.

The existing check `is_promotion&&gysOrderCkDetailList2.size()>0` already covers a promotional group whose items are all left out: its list stays empty and the group is not added. I only widen its comment to say so. Otherwise the server would receive a promotion entry with an empty detail list, which the present code never produces either.

After the loop, if both lists are empty, nothing is selected. Sending `saveOrderCk.do` with two empty lists would at best be rejected and at worst record an empty shipment. So I show a short toast, "请选择要出库的商品", and return before the progress dialog appears. Returning before `showProgressDialogIsCancelable("",false)` matters. That dialog cannot be dismissed, and only the request's result would take it down.

For the toast I use the platform `Toast` rather than `ToastManager`. The only `ToastManager` method this class already calls is the success-styled one, and a success style would be wrong for a warning. That means a `android.widget.Toast` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take the example from the existing comment: one promotional group with two items and one plain group with three. With nothing tapped, the body is exactly as today: a detail list of three maps and a promotion list of one group holding two. If the user taps one plain item, the detail list holds two maps and the promotion list is unchanged. If the user taps both promotional items, the promotion list is empty and the detail list still has three. If all five are tapped, no request goes out and the toast appears. I update that example comment and the "each item carries" comment so they talk about selected items.

Some things stay as they are. Neither the shipped-records adapters nor the empty-list handling that hides `tv_chuku` is touched, so the ship button still cannot be reached with an empty waiting list. On success the code-200 branch still shows its toast, posts the `MessageEvent` and finishes. Items left out simply remain waiting on the server and show up again the next time the screen opens. The class header comment currently says the waiting items are submitted, so I reword it to describe the toggle and the selected subset.

A test should pin down several points. An untouched screen produces the same request body as before. A tapped item is absent from both lists while the others keep their `itemQit`, `isPromotionGoods` and history ids. A promotional group with every item tapped contributes no entry. Tapping twice restores the item. With everything tapped, no request is sent and no progress dialog appears. On the UI side, a recycled row bound to a selected item must come back to full alpha and to the unmarked quantity text.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of one outbound record, split into items still waiting to ship and items already
- * shipped, and submits the waiting items as a shipment. After the views bind, the id from the
+ * shipped, and submits the waiting items the user keeps selected as a shipment. Every waiting item
+ * starts selected; tapping one leaves it out of the shipment and tapping it again puts it back.
+ * After the views bind, the id from the
  * intent is sent in two requests. Their responses arrive in onHttpRequestResult, are routed by
  * request code (180 waiting, 190 shipped) and converted into bean lists. Those lists feed nested
  * RecyclerView adapters, or the matching section is hidden when a list is empty. Tapping the ship
- * button turns the waiting list into a nested request body and sends it under code 200. On success
+ * button turns the selected waiting items into a nested request body and sends it under code 200,
+ * or only shows a hint when every item has been left out. On success
  * it shows a toast, posts a MessageEvent and closes the screen.
  */
 package com.pelretec.manager.dhactivity.glactivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -32,9 +36,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -65,6 +72,13 @@
      * requests and the save request.
      */
     private long id;
+    /**
+     * Waiting items the user has tapped to leave out of this shipment. Compared by identity, since
+     * the beans are the very objects of the parsed code-180 list; emptied whenever that list is
+     * replaced, so every waiting item starts out selected.
+     */
+    private final Set<WaitCheXiaoBean.GysGoodsStockVOListBean> excludedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<WaitCheXiaoBean.GysGoodsStockVOListBean, Boolean>());
 
     @AfterViews
     void initView() {
@@ -124,8 +138,22 @@
                         else
                             holder.setText(R.id.goods_name, entryItemsBean.getGoods_name());
                         // The quantity shown is the amount still waiting to ship, followed
-                        // directly by the unit name with no separator.
-                        holder.setText(R.id.tv_num,"出库数量:" + entryItemsBean.getWait_delivery_qit() + entryItemsBean.getSpecific_name());
+                        // directly by the unit name with no separator; a left-out item gets a
+                        // marker after the unit and its row is dimmed. Both are set on every
+                        // bind, so a recycled row never keeps another item's state.
+                        boolean excluded = excludedGoods.contains(entryItemsBean);
+                        holder.setText(R.id.tv_num,"出库数量:" + entryItemsBean.getWait_delivery_qit() + entryItemsBean.getSpecific_name()
+                                + (excluded ? "（暂不出库）" : ""));
+                        holder.getConvertView().setAlpha(excluded ? 0.4f : 1f);
+                        // Tapping the row toggles whether this item goes into the shipment.
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!excludedGoods.remove(entryItemsBean))
+                                    excludedGoods.add(entryItemsBean);
+                                notifyDataSetChanged();
+                            }
+                        });
 
 
                     }
@@ -206,6 +234,8 @@
                 // ArrayList for a List type.
                 waitCheXiaoBeans = (ArrayList<WaitCheXiaoBean>) gson.fromJson(gson.toJson(response.getData()),
                         new TypeToken<List<WaitCheXiaoBean>>(){}.getType());
+                // A fresh list starts with every item selected.
+                excludedGoods.clear();
                 if (waitCheXiaoBeans!=null&&waitCheXiaoBeans.size()>0){
                     setWaitAdapter();
                 }else {
@@ -248,16 +278,20 @@
             ArrayList<HashMap> gysOrderCkDetailList2=new ArrayList();///出库促销明细
             HashMap  gysOrderCkDetailmap=new HashMap<>();
             // For example, a promotional group with two items and a plain group with three items
-            // yield a detail list of three maps and a promotion list of one map holding two.
+            // yield a detail list of three maps and a promotion list of one map holding two; if
+            // one plain item is left out, the detail list holds two maps instead.
             for (WaitCheXiaoBean.GysGoodsStockVOListBean  gysGoodsStockVOListBean:waitCheXiaoBean.getGysGoodsStockVOList()){
+                // Items the user has tapped to leave out are not part of this shipment.
+                if (excludedGoods.contains(gysGoodsStockVOListBean))
+                    continue;
                 ArrayList<HashMap> gysCkQitDetailList=new ArrayList();///出库库位明细
                 HashMap gysCkQitmap=new HashMap();
                 gysCkQitmap.put("itemType",gysGoodsStockVOListBean.getItem_type());
                 gysCkQitmap.put("itemId",gysGoodsStockVOListBean.getItem_id());
                 gysCkQitmap.put("itemQit",gysGoodsStockVOListBean.getWait_delivery_qit());
                 gysCkQitmap.put("isPromotionGoods",is_promotion?"Y":"N");
-                // Each item carries an empty gysCkQitDetailList and its full waiting quantity, so
-                // the whole remaining amount is submitted.
+                // Each selected item carries an empty gysCkQitDetailList and its full waiting
+                // quantity, so its whole remaining amount is submitted.
                 gysCkQitmap.put("gysCkQitDetailList",gysCkQitDetailList);
                 gysCkQitmap.put("historyGoodsId",gysGoodsStockVOListBean. getHistory_goods_id());
                 gysCkQitmap.put("historyGoodsSalesId",gysGoodsStockVOListBean. getHistory_goods_sales_info_id());
@@ -266,13 +300,20 @@
                 else
                     gysOrderCkDetailList.add(gysCkQitmap);
             }
-            // A promotional group with no items adds nothing, so the promotion list never holds an
-            // empty group.
+            // A promotional group with no items, or with all of its items left out, adds nothing,
+            // so the promotion list never holds an empty group.
             if (is_promotion&&gysOrderCkDetailList2.size()>0){
                 gysOrderCkDetailmap.put("promotionOrderId",waitCheXiaoBean.getPromotionOrderId());
                 gysOrderCkDetailmap.put("gysOrderCkDetailList",gysOrderCkDetailList2);
                 gysOrderCkPromotionList.add(gysOrderCkDetailmap);
             }
+        }
+
+        // With every waiting item left out there is nothing to ship, so no request is sent and
+        // the screen stays open.
+        if (gysOrderCkDetailList.isEmpty()&&gysOrderCkPromotionList.isEmpty()){
+            Toast.makeText(context,"请选择要出库的商品",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // A progress dialog that cannot be dismissed is shown before the request; the code-200
